An ambient light effect can show more than one effect type on the same view, but the vibrancy it sets up lives at a single material position that depends only on the draw order, not on the type. Hiding any one type clears that vibrancy, even while another type is still on screen, and showing a second type always sets the vibrancy up again. Callers need a way to show or hide a single type without touching the view's vibrancy. The existing show and hide calls must behave exactly as they do now.

The delegate forwards show and hide requests to the ambient light effect and ties the view's vibrancy to them. In `showAmbientEffect`, if the effect reports `getSupportVibrancy()`, it calls `VibrancyUtils.setVibrancyEffect` at `VibrancyUtils.getMaterialPositionByOrder(state.mAmbientLightDrawOrder)` with the value 1 and the effect's customized material type. After that it applies either a single offset or per-side offsets, and only then calls `effect.showAmbientEffect(ambientEffectType)`. In `hideAmbientLightEffect`, the callback passed to `effect.hideAmbientLightEffect(type, ...)` calls `VibrancyUtils.clearVibrancyEffect` at the same position with the same value 1, again only when the effect supports vibrancy.

The weakness is in how that position is derived. It comes from `state.mAmbientLightDrawOrder` alone. The `type` argument plays no part in it. Every effect type that one delegate shows therefore shares one vibrancy slot on the view. Show and hide, however, are addressed per type, and the underlying effect clearly keeps several types apart: colours, blur radius, alpha, duration and diffusion are all set per `effectType`. The vibrancy is the one piece of the show and hide path that ignores type.

Here is a concrete case. A caller shows type 1 and then type 2. Both calls set vibrancy at the position for the current draw order. The caller then hides type 1. Once the effect runs the hide callback, `clearVibrancyEffect` runs at that same position with 1, and type 2 is left on screen without its vibrancy backing. Today the caller cannot avoid this except by showing type 2 again, which re-runs its show animation. Showing has a milder form of the same issue. The second show repeats the vibrancy setup and the offset call even though the vibrancy is already in place, and the caller cannot opt out.

What I want is for a caller who knows more than the delegate, namely which types are still visible, to be able to say "leave the vibrancy alone" on a single show or hide. I plan to add an overload of each method with a boolean. For hiding it is `hideAmbientLightEffect(int type, boolean clearVibrancy)`, and for showing it is `showAmbientEffect(int ambientEffectType, boolean updateVibrancy)`. The existing one-argument methods stay and forward with `true`. The view wrapper calls them with one argument today, so it keeps exactly its current behaviour and compiles unchanged.

I also considered doing this automatically: count which types are visible and clear the vibrancy only when the last one hides. That needs state, and the class documentation says the delegate holds none of its own. Everything lives in the shared `EffectState`. Adding a visibility set there would reach beyond this class. It would also depend on the timing of the hide callback, which fires whenever the effect's hide finishes rather than at the moment of the call. A show of the same type that arrives during a hide animation would make such a counter easy to get wrong. An explicit flag keeps the delegate stateless and leaves the policy with the caller, who already decides which types to show.

I also rejected deriving the position from the type. That would change where vibrancy is placed for every existing user and would no longer match the draw order that `addAmbientLight` passes to `EffectUtils.addEffect`. It is a far larger behavioural change than the task asks for.

For hiding, the flag goes into the existing callback condition, which becomes `clearVibrancy && effect.getSupportVibrancy()`. The callback is still always passed to `effect.hideAmbientLightEffect`, so the effect receives the same kind of argument as before. I do not pass null or skip the callback, because I do not know how the effect treats a missing one. With the flag false, the callback simply does nothing. The effect still hides the type with its own animation.

For showing, I move the vibrancy block as it stands into a private helper, `applyAmbientVibrancy(AmbientLightEffect effect)`. It wraps its body in `state.ifViewNotNUll` itself, so I never have to name the view's type in a signature. Inside, the order stays the same. The view check comes first, then the support check, then `setVibrancyEffect`, then the offset choice. The offset logic is copied unchanged. A nonzero `getOffset()` wins. Otherwise the per-side call is made if any side is nonzero, and nothing is called when everything is zero. The show overload calls the helper only when `updateVibrancy` is true and then calls `effect.showAmbientEffect(ambientEffectType)`, still after the vibrancy step and still outside the view callback. A missing view therefore still does not prevent the effect from showing.

Some comments need updating. The file header says showing and hiding set or clear the vibrancy. That stays true by default, but it now needs a sentence saying callers can opt out and explaining why the slot is shared. The comment inside the hide callback has to mention the caller's choice. The comment on the final show call said it "sits outside the view callback". With the view callback now in the helper, I reword it so it still tells the truth.

Here are the two examples worked through. Say the draw order maps to some position P, the effect supports vibrancy, and its offset is 0 with left 4 and the other sides 0. Today, `showAmbientEffect(2)` calls `setVibrancyEffect(v, contentType, P, 1, materialType)`, then `setVibrancyOffset(v, 4, 0, 0, 0, P)`, then shows type 2. Under the new code `showAmbientEffect(2)` makes the same three calls in the same order. `showAmbientEffect(2, false)` makes only the last one. For hiding, `hideAmbientLightEffect(1)` today and after the change leads, in the callback, to `clearVibrancyEffect(view, P, 1)`. `hideAmbientLightEffect(1, false)` hides type 1 and leaves P in place, so type 2 keeps its backing until the caller hides it with the default call.

There are some edge cases. If the weak reference is null or has been collected, `ifAmbientLightEffectNotNUll` skips everything, whatever the flag, as before. If the effect does not support vibrancy, the flag makes no difference. With `clearVibrancy` false I no longer ask `getSupportVibrancy()` inside the callback. That call is a plain query here, so skipping it is harmless. Mixing the calls is allowed. Showing with `false` and later hiding with the default clears a vibrancy that may never have been set. That is the same clear call the current code already makes in such a sequence, so it adds no new risk.

Nothing else needs to change. `addAmbientLight` and the setters do not touch vibrancy. The lambdas capture the new boolean parameters, which are effectively final, so they compile as they are. No new import is needed, because `AmbientLightEffect` is already imported for the helper's parameter type.

A test should pin down the following. `hideAmbientLightEffect(type)` still calls `clearVibrancyEffect` once at the order's position with 1 when the hide callback runs and the effect supports vibrancy. `hideAmbientLightEffect(type, false)` still calls the effect's hide but never clears. `showAmbientEffect(type, false)` calls the effect's show with no vibrancy or offset calls. `showAmbientEffect(type)` keeps the offset priority, meaning the single offset when it is nonzero, the per-side call for (4, 0, 0, 0), and no offset call when all values are zero. Finally, the effect's show must come after the vibrancy setup and must still happen when the view is absent.

@@ -2,9 +2,11 @@
  * Attaches an ambient light effect to the state's view and forwards settings, show and hide
  * requests to it. addAmbientLight is the only code here that stores the effect in the shared
  * EffectState, as a weak reference. Every other method reaches the effect through
- * state.ifAmbientLightEffectNotNUll, so addAmbientLight is expected to run first. Showing and
- * hiding also set or clear a vibrancy effect on the view, at a material position derived from the
- * ambient light draw order held in state.
+ * state.ifAmbientLightEffectNotNUll, so addAmbientLight is expected to run first. By default,
+ * showing and hiding also set or clear a vibrancy effect on the view, at a material position
+ * derived from the ambient light draw order held in state. That position does not depend on the
+ * effect type, so every type shown through this delegate shares it. Callers that show or hide one
+ * type while another stays visible can ask for the vibrancy to be left untouched.
  */
 package com.vivo.systemlighteffect.sdk.delegate;
 
@@ -68,12 +70,21 @@
     }
 
     public AmbientLightEffectDelegate hideAmbientLightEffect(int type) {
+        return hideAmbientLightEffect(type, true);
+    }
+
+    /**
+     * Hides the given ambient light type. When clearVibrancy is false the vibrancy effect on the
+     * view is left in place, so another type that is still shown keeps its vibrancy, which sits
+     * at the same position for every type.
+     */
+    public AmbientLightEffectDelegate hideAmbientLightEffect(int type, boolean clearVibrancy) {
         state.ifAmbientLightEffectNotNUll((effect) -> {
             // The vibrancy is cleared inside the callback given to the effect, and only if the
-            // effect reports vibrancy support. The position and the value 1 match those used in
-            // showAmbientEffect.
+            // caller asks for it and the effect reports vibrancy support. The position and the
+            // value 1 match those used in showAmbientEffect.
             effect.hideAmbientLightEffect(type, () -> {
-                if (effect.getSupportVibrancy()) {
+                if (clearVibrancy && effect.getSupportVibrancy()) {
                     state.ifViewNotNUll((view) -> {
                         VibrancyUtils.clearVibrancyEffect(view, VibrancyUtils.getMaterialPositionByOrder(state.mAmbientLightDrawOrder), 1);
 
@@ -125,36 +136,52 @@
     }
 
     public AmbientLightEffectDelegate showAmbientEffect(int ambientEffectType) {
+        return showAmbientEffect(ambientEffectType, true);
+    }
+
+    /**
+     * Shows the given ambient light type. When updateVibrancy is false the vibrancy effect and its
+     * offset on the view are left as they are, for example when another type is already shown and
+     * its vibrancy should not be set up again.
+     */
+    public AmbientLightEffectDelegate showAmbientEffect(int ambientEffectType, boolean updateVibrancy) {
         state.ifAmbientLightEffectNotNUll((effect) -> {
-            state.ifViewNotNUll((v) -> {
-                // The vibrancy is set up before the effect is shown.
-                if (effect.getSupportVibrancy()) {
-                    VibrancyUtils.setVibrancyEffect(v, effect.getBlurContentType(),
-                            VibrancyUtils.getMaterialPositionByOrder(state.mAmbientLightDrawOrder),
-                            1,
-                            effect.getMaterialCustomizedType());
-
-                    // A single nonzero offset takes priority. Otherwise, per-side offsets are
-                    // applied if any side is nonzero. For example, offset 0 with left 4 and the
-                    // other sides 0 gives the per-side call (4, 0, 0, 0). If all values are 0, no
-                    // offset call is made.
-                    if (effect.getOffset() != 0) {
-                        VibrancyUtils.setVibrancyOffset(v, effect.getOffset(),
-                                VibrancyUtils.getMaterialPositionByOrder(state.mAmbientLightDrawOrder));
-                    } else if (effect.getOffsetLeft() != 0 || effect.getOffsetTop() != 0
-                            || effect.getOffsetRight() != 0 || effect.getOffsetBottom() != 0) {
-                        VibrancyUtils.setVibrancyOffset(v,
-                                effect.getOffsetLeft(),
-                                effect.getOffsetTop(),
-                                effect.getOffsetRight(),
-                                effect.getOffsetBottom(),
-                                VibrancyUtils.getMaterialPositionByOrder(state.mAmbientLightDrawOrder));
-                    }
-                }
-            });
-            // This call runs after the vibrancy step and sits outside the view callback.
+            // The vibrancy is set up before the effect is shown, unless the caller opts out.
+            if (updateVibrancy) {
+                applyAmbientVibrancy(effect);
+            }
+            // This call runs after the vibrancy step and outside its view callback, so the effect
+            // is shown even when there is no view.
             effect.showAmbientEffect(ambientEffectType);
         });
         return this;
     }
+
+    private void applyAmbientVibrancy(AmbientLightEffect effect) {
+        state.ifViewNotNUll((v) -> {
+            if (effect.getSupportVibrancy()) {
+                VibrancyUtils.setVibrancyEffect(v, effect.getBlurContentType(),
+                        VibrancyUtils.getMaterialPositionByOrder(state.mAmbientLightDrawOrder),
+                        1,
+                        effect.getMaterialCustomizedType());
+
+                // A single nonzero offset takes priority. Otherwise, per-side offsets are
+                // applied if any side is nonzero. For example, offset 0 with left 4 and the
+                // other sides 0 gives the per-side call (4, 0, 0, 0). If all values are 0, no
+                // offset call is made.
+                if (effect.getOffset() != 0) {
+                    VibrancyUtils.setVibrancyOffset(v, effect.getOffset(),
+                            VibrancyUtils.getMaterialPositionByOrder(state.mAmbientLightDrawOrder));
+                } else if (effect.getOffsetLeft() != 0 || effect.getOffsetTop() != 0
+                        || effect.getOffsetRight() != 0 || effect.getOffsetBottom() != 0) {
+                    VibrancyUtils.setVibrancyOffset(v,
+                            effect.getOffsetLeft(),
+                            effect.getOffsetTop(),
+                            effect.getOffsetRight(),
+                            effect.getOffsetBottom(),
+                            VibrancyUtils.getMaterialPositionByOrder(state.mAmbientLightDrawOrder));
+                }
+            }
+        });
+    }
 }
